Hunt keywords only match when typed exactly like the registered key. "ender pearl", "Spider-Eye", " beef" or plurals such as "bones" and "eggs" are treated as unknown, so requests phrased the way a player would write them find no mobs and count no drops. Loosely written and plural keywords should resolve to the same hunt target as their canonical form.

Every public lookup here goes through `key`, which lowercases the keyword and drops anything up to the first colon. That handles case and a namespace prefix and nothing else. The registered keys use underscores and the singular ("ender_pearl", "spider_eye", "bone", "egg"), so "ender pearl" becomes the key "ender pearl", is not in `TARGETS`, and `isKnownKeyword` returns false while `getTargetEntityTypes` returns null. One caller, the resource locator, already swaps spaces for underscores before calling `getTargetEntityTypes`. That workaround is probably not repeated where the commission hunt passes its target to `matchesEntity` and `isCountableItem`. So the same phrase can find entity types in one place and fail to match mobs or drops in another. Plurals fail everywhere: "bones" and "feathers" never match.

Normalising inside the matcher fixes this for every caller, instead of repeating the space replacement at each call site. It also avoids piling on more alias `reg` lines. Those already exist for spelling variants like "enderpearl", but registering "bones", "ender pearl" and "spider-eye" for every entry would double or triple the table. I widen `key` to trim surrounding whitespace after the namespace is dropped, and to collapse any run of spaces, hyphens or underscores into one underscore. I also add a small private `lookup` that tries the normalised key first. If that misses, and the key is longer than one character and ends in "s", it tries again without the final "s". The four public methods then use `lookup` instead of calling `TARGETS.get(key(...))` directly, so the behaviour is the same across all of them. The `TARGETS` doc comment is updated to describe the broader matching.

Dropping the trailing "s" only as a fallback matters. The exact key always wins, so no registered keyword can be turned into something else. None of the current keys ends in "s" anyway. The length guard keeps "s" from collapsing to an empty key. Collapsing underscores also makes the resource locator's pre-replaced "ender__pearl" (from a double space) resolve, and it leaves "rabbit_hide" and every other existing key unchanged. A null keyword still throws from `toLowerCase` in `key`, so the comment about nulls stays true. The namespace index is now taken from the lowercased string that is substringed, so the two can no longer disagree.

Examples: "Ender Pearl" today gives the key "ender pearl" and `getTargetEntityTypes` returns null. With the new lines it gives "ender_pearl" and returns the set holding ENDERMAN. "bones" is unknown today. Now the exact lookup misses, the fallback finds "bone", and `matchesEntity("bones", SKELETON)` becomes true. "minecraft:beef" resolves to "beef" before and after.

A test should cover "ender pearl", "Spider-Eye", " beef " and "minecraft:ender pearl" as known keywords. It should check that "bones" and "eggs" return the same entity sets as "bone" and "egg", and that `isCountableItem("feathers", minecraft:feather)` is true. It should also check that "", "s" and "zombie_heads" stay unknown, and that every existing key returns exactly what it returns today.

@@ -32,7 +32,8 @@
 
     /**
      * Filled only in the static block; keys are lowercased on put and on every lookup, so keywords
-     * match case-insensitively.
+     * match case-insensitively. Lookups also accept spaces or hyphens for underscores and a plural
+     * ending in "s" for the registered singular.
      */
     private static final Map<String, HuntTarget> TARGETS = new HashMap<>();
 
@@ -83,26 +84,46 @@
         TARGETS.put(keyword.toLowerCase(Locale.ROOT), new HuntTarget(entities, countItem));
     }
 
-    /** The lookup key: the keyword lowercased, a namespace ("minecraft:beef") dropped as for item ids. */
+    /**
+     * The lookup key: the keyword lowercased, a namespace ("minecraft:beef") dropped as for item ids,
+     * surrounding whitespace trimmed, and runs of spaces, hyphens or underscores turned into a single
+     * underscore, so "Ender Pearl" and "spider-eye" find their entries.
+     */
     private static String key(String keyword) {
-        return keyword.toLowerCase(Locale.ROOT).substring(keyword.indexOf(':') + 1);
+        String k = keyword.toLowerCase(Locale.ROOT);
+        k = k.substring(k.indexOf(':') + 1).trim();
+        return k.replaceAll("[\\s_-]+", "_");
+    }
+
+    /**
+     * The target registered for {@code keyword}, falling back to its singular when a plural such as
+     * "bones" or "ender pearls" is not itself registered. Null if neither is known.
+     */
+    @Nullable
+    private static HuntTarget lookup(String keyword) {
+        String k = key(keyword);
+        HuntTarget ht = TARGETS.get(k);
+        if (ht == null && k.length() > 1 && k.endsWith("s")) {
+            ht = TARGETS.get(k.substring(0, k.length() - 1));
+        }
+        return ht;
     }
 
     /** Whether {@code keyword} is a known mob-material hunt keyword. */
     public static boolean isKnownKeyword(String keyword) {
         // A null keyword throws here and in every lookup below.
-        return TARGETS.containsKey(key(keyword));
+        return lookup(keyword) != null;
     }
 
     /** Whether {@code type} is a mob we can hunt for {@code keyword}. */
     public static boolean matchesEntity(String keyword, EntityType<?> type) {
-        HuntTarget ht = TARGETS.get(key(keyword));
+        HuntTarget ht = lookup(keyword);
         return ht != null && ht.entities.contains(type);
     }
 
     /** Whether {@code itemId} counts toward {@code keyword}'s hunt goal. */
     public static boolean isCountableItem(String keyword, ResourceLocation itemId) {
-        HuntTarget ht = TARGETS.get(key(keyword));
+        HuntTarget ht = lookup(keyword);
         if (ht == null) return false;
         // Only the path is tested, so an item from any namespace with a matching path counts.
         return ht.countItem.test(itemId.getPath());
@@ -111,7 +132,7 @@
     /** Returns the entity types associated with {@code keyword}, or null if unknown. */
     @Nullable
     public static Set<EntityType<?>> getTargetEntityTypes(String keyword) {
-        HuntTarget ht = TARGETS.get(key(keyword));
+        HuntTarget ht = lookup(keyword);
         // The set registered above, made with Set.of and so unmodifiable.
         return ht != null ? ht.entities : null;
     }
